The gift description in the resend dialog falls back to the other party's numeric id only when the nickname is null. If the nickname is empty or only whitespace, the text reads "送给" or "回赠" with nobody named after it, so the user cannot tell who will receive the gift. Such nicknames should show the id, as a missing one does, for lucky and ordinary gifts and for every viewer role. Whitespace around a real nickname should not be shown or use up the length limit. Wording, color, limits and whitespace inside nicknames stay as they are.

The description exists to tell the viewer who the gift goes to, and the nickname is the part that carries that. Each place that inserts it uses the form `nick ?: fallbackId.toString()`, so the id is used only when `nick` is null. An empty string or a string of spaces is not null, so it passes straight through to `ellipsizeWith` and into the text. The sentence then has a verb and a gift but no recipient.

An ordinary gift shows this most clearly. Take a sender whose receiver has the nickname `""`, a `fallbackId` of 10086 and a gift named 玫瑰. Today the builder appends "送给", then an empty name, then a space and the gift name, which gives "送给 玫瑰". With the new lines the empty nickname is replaced by the id, and the result is "送给10086 玫瑰". This is the same text that a null nickname already produces, so the dialog gains no new kind of wording.

The lucky gift texts have the same gap. If the sender looks at a lucky gift whose `luckyName` is 锦鲤 and the receiver's nickname is three spaces, the first line is "使用锦鲤送给" followed by three invisible characters. Afterwards it is "使用锦鲤送给10086". The id has five digits, so the limit of 6 should leave it whole. The receiver's own view, which ends in "回赠" plus the sender's nickname, has the same problem at the very end of the text, where nothing follows to hint that a name is missing.

A related case is a real nickname with whitespace around it. The limits are small, 6 for lucky gifts and 7 for ordinary ones, and `ellipsizeWith` receives the nickname untrimmed. For eight spaces followed by 小明, the shortened result probably consists of spaces and whatever marks the cut, so the visible name is lost even though the nickname is not blank. Trimming before shortening fixes this, and it also turns a whitespace-only nickname into an empty one, so a single emptiness check covers both forms.

The order of these steps matters. I trim first, then choose between the nickname and the id, and only then apply the limit. Checking for blankness after `ellipsizeWith` would be unreliable, because a mark added by the shortening could make a row of spaces look like real content. The id still goes through `ellipsizeWith` with the same limit as before, so a long id is treated exactly as it is today for a null nickname.

I could repeat a longer expression at each spot, but the fallback is already written out five times: once in each of the three lucky branches and twice in the ordinary one. Each of those four branches also repeats the color and the span flag. Widening the condition in place would leave five copies of a rule that must agree. A small private extension on `SpannableStringBuilder`, `appendNick`, takes the raw nickname and the limit and owns the fallback, the shortening and the coloring. Each branch then states only whose nickname it wants and how long it may be.

Another option is to clean the nickname where the provider is constructed. `GiftResendAction` passes the message and `targetId`, and the provider reads the nicknames from the message itself, so cleaning them there would mean altering the message's user objects for the sake of one label. That could affect other screens that probably share those objects. The constructor and `formatGiftText` keep their signatures, so the callers need no change.

The branch conditions stay as they are. In the ordinary case the choice between `sendUser` and `receiverUser` still depends on whether `receiverId()` equals the current uid, and the verb is still decided by its own check just before it. `Color.parseColor("#DB8CFD")` and `SPAN_EXCLUSIVE_EXCLUSIVE` move into the helper with the same values. A side benefit is that the span always covers some text as long as `ellipsizeWith` keeps part of its input, whereas an empty nickname asks for a zero-length exclusive span, which Android refuses to set.

There are limits to what this covers. `trim` removes what Kotlin counts as whitespace, which includes line breaks, tabs and the full-width space, but not zero-width characters such as U+200B. A nickname made only of those still looks empty. Treating them as blank would need a rule for format characters, which also have legitimate uses inside emoji and right-to-left names, so I leave that out. Whitespace in the middle of a nickname also stays untouched. The file's header comment says that the id is used when `nick` is null, which becomes incomplete, so I update it too.

A test should pin down the text for sender, receiver and bystander, each with a lucky and an ordinary gift, using a null, an empty and a whitespace-only nickname, and expect the id in all of them. One more case should give a nickname more leading spaces than the limit and expect the visible name. A plain nickname within the limit should produce the same string as today, with the color span covering exactly the name. Because the text is a `SpannableStringBuilder`, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,8 @@
  * Supplies the resend dialog's button label and gift description, both chosen by the viewer's role
  * in the original message. Roles are checked in the same order throughout: sender first, then the
  * current user as receiver, then any other viewer. formatGiftText builds a SpannableStringBuilder
- * in which the other party's nickname, or fallbackId when nick is null, goes through ellipsizeWith
- * and is colored.
+ * in which the other party's nickname is trimmed, goes through ellipsizeWith and is colored. When
+ * nick is null, empty or only whitespace, fallbackId takes its place.
  */
 package com.galleza.shayla
 
@@ -35,6 +35,21 @@
             else -> "我也要送"
         }
 
+    /**
+     * Appends the other party's nickname in the highlight color, shortened to [limit]. A nickname
+     * with nothing left after trimming would leave the sentence without a recipient, so it is
+     * replaced by fallbackId just like a null one. Trimming comes before shortening so that
+     * surrounding whitespace does not use up the limit.
+     */
+    private fun SpannableStringBuilder.appendNick(nick: String?, limit: Int) {
+        val shownName = nick?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackId.toString()
+        append(
+            ellipsizeWith(shownName, limit),
+            ForegroundColorSpan(Color.parseColor("#DB8CFD")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun formatGiftText(bean: GiftBean): CharSequence {
         return SpannableStringBuilder().apply {
             // Lucky gifts name the lucky item and put the gold amount and the gift name on a
@@ -44,11 +59,7 @@
                     append("使用")
                     append(bean.luckyName)
                     append("送给")
-                    append(
-                        ellipsizeWith(msg.receiverUser.nick ?: fallbackId.toString(), 6),
-                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendNick(msg.receiverUser.nick, 6)
                     append("\n${bean.gold}金币")
                     append(bean.name)
                 } else if (msg.receiverId() == UserManager.ins().uid) {
@@ -58,22 +69,14 @@
                     append("\n使用")
                     append(bean.luckyName)
                     append("回赠")
-                    append(
-                        ellipsizeWith(msg.sendUser.nick ?: fallbackId.toString(), 6),
-                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendNick(msg.sendUser.nick, 6)
                 } else {
                     // The bystander text matches the sender branch, because the gift still goes to
                     // the original receiver.
                     append("使用")
                     append(bean.luckyName)
                     append("送给")
-                    append(
-                        ellipsizeWith(msg.receiverUser.nick ?: fallbackId.toString(), 6),
-                        ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendNick(msg.receiverUser.nick, 6)
                     append("\n${bean.gold}金币")
                     append(bean.name)
                 }
@@ -81,17 +84,13 @@
                 // Only a non-sender who is the receiver gets the return wording, and everyone else
                 // gets the plain send wording.
                 append(if (msg.isSender || msg.receiverId() != UserManager.ins().uid) "送给" else "回赠")
-                append(
-                    ellipsizeWith(
-                        text = if (msg.receiverId() == UserManager.ins().uid) {
-                            msg.sendUser.nick ?: fallbackId.toString()
-                        } else {
-                            msg.receiverUser.nick ?: fallbackId.toString()
-                        },
-                        7
-                    ),
-                    ForegroundColorSpan(Color.parseColor("#DB8CFD")),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                appendNick(
+                    if (msg.receiverId() == UserManager.ins().uid) {
+                        msg.sendUser.nick
+                    } else {
+                        msg.receiverUser.nick
+                    },
+                    7
                 )
                 append(" ")
                 append(bean.name)
